In the recent visited anchors dialog, tapping a row whose position no longer exists in the shared list closes the dialog and then crashes. Tapping its call button closes the dialog and hands the listener a position that points at nothing. Such taps should do neither: the dialog should stay open and show the current entries, so the user can pick again. Taps on valid rows must behave as before.

Both click handlers trust the position they receive. The row handler calls dismiss() and then mItems.get(position) with no bounds check. The call-button handler checks the view id, calls dismiss() and passes the position on to mItemClickListener. The list is not private to the dialog: the class comment says it is shared with the adapter, and OneVsOneUserActivity passes in its own mRecentItems. If the owner shortens that list while the dialog is up, rows already on screen can carry positions the list no longer has. RecyclerView also uses -1, NO_POSITION, for a row that is no longer bound to a place in the adapter, and that value could probably reach these handlers too.

Take a list that had five entries and now has two, with the old rows still displayed. A tap on the row at position 3 closes the dialog today, and then mItems.get(3) throws IndexOutOfBoundsException. A tap on that row's call button closes the dialog and sends 3 to the listener, which probably looks it up in the same list and fails there instead. With position -1 the row handler throws as well. With the check in place, all of these taps return before dismiss(), so nothing is opened and nothing is forwarded. Position 1 in the same list still passes, and both handlers carry on exactly as now.

Copying the list in the constructor looks tempting, since it would keep the dialog stable. But the listener receives a position and not the item itself, and the owner would then apply an index from the copy to a list that has moved on. That could call the wrong anchor without any sign of trouble, so I keep the list shared and check the position at the moment of the tap.

Ignoring the tap alone would leave a dead row on screen. So when the position is out of range I also call notifyDataSetChanged() on the adapter, which rebuilds the rows from the current list. That is safe from a click callback, because it does not run during a layout pass. Both handlers need the same rule, so it belongs in one small method, and in each handler it has to run before dismiss(); otherwise the user loses the dialog for a tap that did nothing. In the call handler it sits inside the btn_call branch, so other child views remain ignored. The class comment describes what taps do, so it should mention this case.

One limit remains: if entries are reordered but the position is still in range, the check cannot notice, and the tap acts on whatever sits there now. Tests should cover -1, a position equal to the list size, and the last valid index, for both the row and the call button. For the first two they should assert that the dialog is still showing, that the listener is not called and that the rows match the list. For the last valid index they should assert today's behaviour.

@@ -4,7 +4,8 @@
  * depends on whether the anchor is live. Tapping a row closes the dialog and opens that author's
  * user page. Tapping the call button closes it and forwards the click to the listener given at
  * construction. The list passed in is shared with the adapter, and both click handlers index it by
- * adapter position.
+ * adapter position. A tap whose position is no longer in the list leaves the dialog open and only
+ * refreshes the rows.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -79,6 +80,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.ExOnItemClickListener<OneVsOne>() {
             @Override
             public void onItemClick(BaseQuickAdapter<OneVsOne, BaseViewHolder> adapter, View v, int position) {
+                if (!checkPosition(adapter, position)) {
+                    // The row is out of date, so there is no author to open.
+                    return;
+                }
                 // Closes the dialog before opening the user page.
                 dismiss();
                 OneVsOne one = mItems.get(position);
@@ -93,6 +98,10 @@
                 // Only btn_call is registered for child clicks, and this id check ignores any
                 // other child.
                 if (v.getId() == R.id.btn_call) {
+                    if (!checkPosition(adapter, position)) {
+                        // The listener must never get a position outside the list.
+                        return;
+                    }
                     dismiss();
                     if (mItemClickListener != null) {
                         // The outer listener gets the adapter position, which maps to the same
@@ -106,6 +115,21 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Checks that a clicked position still exists in the shared list. The owner of the list can
+     * shorten it while the dialog is open, and RecyclerView reports -1 for a row that is going away.
+     * In both cases the rows are refreshed from the current list, so that the next tap fits it.
+     *
+     * @return true if mItems can be indexed by the position
+     */
+    private boolean checkPosition(BaseQuickAdapter<OneVsOne, BaseViewHolder> adapter, int position) {
+        if (position >= 0 && position < mItems.size()) {
+            return true;
+        }
+        adapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
